When a loaded thumbnail is shown in the animated case, the view is moved into place and then always faded in over 100 ms. Let the code that creates the consumer choose how long the fade lasts, in milliseconds. A length of 0 should mean that the view is still positioned but becomes fully opaque at once, even if an earlier fade on it is still running. A negative length should be rejected with an IllegalArgumentException when the consumer is created. Code that gives no length must keep the 100 ms fade, and the non-animated case must stay as it is.

The consumer takes a thumbnail bar, a weak reference to the view and one boolean. In the animated case the view is shifted horizontally and then its alpha is animated to 1.0f with setDuration(100L). The 100 is a literal in the middle of the call chain, so whoever creates the consumer has no say in it.

The boolean does not help, because it governs two things together. The header comment says the shift and the fade both belong to the animated case, and the comment above the fade says a non-animated accept just sets the drawable. So a caller who wants the view placed correctly but visible immediately has no way to ask for that: true brings the 100 ms fade, and false skips the placement as well.

I want the duration to be a property of the consumer, given at construction next to the other settings. A second constructor with a long parameter does this, and the present three-argument one delegates to it with a default of 100. Existing callers therefore compile as they do now and get the same fade. A setter is the other option, but the class has none, and a value that could change between construction and accept would only raise questions about which one applies. Splitting the boolean into separate position and fade flags would also work, yet it would touch every caller and still leave the length fixed.

Zero deserves its own path. Passing 0 to setDuration would still go through the animator, and the alpha would probably not be final by the time accept returns. Someone asking for no fade expects the view to be opaque straight away, so for 0 I set the alpha directly. That alone is not quite enough: if a previous accept started a fade on the same view, its next frame would write a partial alpha over mine. Cancelling the view's own animator first prevents that. The cancel stops every property animation running through that animator, not only alpha. I accept that, since the translation has just been set to its target by this point and should not be driven elsewhere by a leftover animation.

Negative values make no sense as a duration. The platform's setDuration throws on them, but that would happen only inside accept, probably long after the mistake and only in the animated case. I check in the constructor instead and throw IllegalArgumentException with the offending value in the message, so the stack trace points at the caller who passed it. The check applies whatever the boolean is, which keeps the rule simple.

Some example values make the difference concrete. A consumer built with three arguments and animated set to true runs setDuration(100L) today, and afterwards it runs setDuration with the default, which is 100 too. With a fourth argument of 250 the fade lasts 250 ms, where today nothing but 100 is possible. With a fourth argument of 0 and a view at alpha 0.4 halfway through an earlier fade, the present lines would begin another 100 ms animation from there; the new ones cancel the running fade and leave the alpha at 1.0 before accept returns. With -1 the constructor throws and no consumer exists.

When animated is false the duration has no effect, because the fade code is never reached. I say so in the constructor's comment, so that nobody expects a length alone to switch the fade on. The header comment states 100 ms as a fixed fact, which stops being true, so it has to describe the default and the zero case instead.

A test should pin four things: the three-argument form still asks for a 100 ms fade; a custom length reaches the animator; a length of 0 leaves the alpha at exactly 1 when accept returns, with the translation applied and any earlier fade stopped; and a negative length throws at construction. One more case with animated false and a length of 0 should confirm that neither the alpha nor the translation is touched.

@@ -1,7 +1,8 @@
 /*
  * Consumer that puts a loaded Drawable into a weakly held ImageView and, when animated, shifts the
- * view horizontally by offsets computed from the static thumbnail bar, then fades its alpha to 1
- * over 100 ms.
+ * view horizontally by offsets computed from the static thumbnail bar, then brings its alpha to 1.
+ * That is a fade of 100 ms unless another duration is given; a duration of 0 shows the view at
+ * once, without a fade.
  */
 package o;
 
@@ -15,12 +16,28 @@
 import java.lang.ref.WeakReference;
 
 public final class ThumbnailImageConsumer implements ValueConsumer {
+    private static final long DEFAULT_FADE_DURATION_MS = 100L;
+
     public ThumbnailImageConsumer(PdfStaticThumbnailBar thumbnailBar, WeakReference imageReference, boolean animated) {
+        this(thumbnailBar, imageReference, animated, DEFAULT_FADE_DURATION_MS);
+    }
+
+    /*
+     * fadeDurationMs is the length of the fade in milliseconds. With 0 the view is positioned and
+     * shown at once. It has no effect when animated is false.
+     */
+    public ThumbnailImageConsumer(PdfStaticThumbnailBar thumbnailBar, WeakReference imageReference, boolean animated, long fadeDurationMs) {
+        // Checked here so that a bad value fails where it is passed, not later in accept.
+        if (fadeDurationMs < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + fadeDurationMs);
+        }
         this.thumbnailBar = thumbnailBar;
         this.imageRef = imageReference;
         this.animate = animated;
+        this.fadeDurationMs = fadeDurationMs;
     }
 
+    private final long fadeDurationMs;
     private WeakReference imageRef;
     private boolean animate;
     private PdfStaticThumbnailBar thumbnailBar;
@@ -30,6 +47,7 @@
         PdfStaticThumbnailBar thumbnailBar = this.thumbnailBar;
         WeakReference weakReference = this.imageRef;
         boolean animated = this.animate;
+        long fadeDuration = this.fadeDurationMs;
         Drawable drawable = (Drawable) obj;
         // The view is held weakly, so if it has been collected the result is ignored and nothing
         // changes.
@@ -63,7 +81,14 @@
                     imageView.setTranslationX(offset - centering);
                 }
                 // Runs only in the animated case; a non-animated accept just sets the drawable.
-                IdGenerator.animate(imageView).alpha(1.0f).setDuration(100L).setInterpolator(new AccelerateDecelerateInterpolator());
+                if (fadeDuration > 0) {
+                    IdGenerator.animate(imageView).alpha(1.0f).setDuration(fadeDuration).setInterpolator(new AccelerateDecelerateInterpolator());
+                } else {
+                    // A fade still running from an earlier accept would go on overwriting the
+                    // alpha, so it is cancelled before the view is made opaque.
+                    imageView.animate().cancel();
+                    imageView.setAlpha(1.0f);
+                }
             }
         }
     }
